Result columns whose search field is declared with a primitive type, such as int or boolean, are reported to the table as plain Object, and a severe log entry is written each time the column type is asked for. The table therefore treats numbers and flags as text: flags show as true/false instead of a checkbox, and type-based sorting has nothing to work with. Such columns should report the matching boxed type (Integer, Boolean and so on) with no log entry. Columns with ordinary class names, and names that cannot be found, should behave as they do today.

The column type comes from one expression: getColumnClass takes the field's getFieldClass() and hands it straight to Class.forName. If that throws ClassNotFoundException, the method logs at SEVERE and answers Object.class. That is a sensible last resort for a misspelt or missing class, but it also catches a perfectly valid group of names, the Java primitives.

Class.forName never resolves a primitive. It treats "int" as the name of a class in the default package, finds none and throws. So a field described as "int", "boolean" or "double" always lands in the catch block, although nothing is wrong with its description. Whether a given entity produces such names still has to be checked where the SearchClassField entries are built, but a class name taken from a declared field type probably comes out this way whenever the field is primitive.

The consequences are larger than a noisy log. Swing picks the default renderer from the column class, so a flag column reported as Object is drawn as the text true or false, not as a checkbox, and numbers lose their right alignment. A TableRowSorter on such a column falls back to comparing strings, which puts 10 before 9. This model feeds the finder's results table, where people read and compare rows, so the type matters there. Swing also asks for the column class repeatedly while painting, which means one primitive column can write the same stack trace many times.

The right answer for these names is the wrapper, not the primitive class. The cell value passes through getValueAt as an Object, so a primitive getter's result is already boxed by the time the table sees it. Returning int.class would stop the exception but help little: it is not a subclass of Number, so the numeric renderer is not chosen, and it does not implement Comparable, so the sorter would still compare text. Integer.class satisfies both and describes what the cell really holds.

I also consider deriving the class from the first row's value. That breaks down on an empty result or a null cell, and it would let the column type change with the data. The declared name is the steadier source, so I keep it and translate only the eight primitive names through a small fixed table. Everything else still goes to Class.forName unchanged, and the catch block keeps its log entry and its Object.class fallback for names that really do not exist.

Two examples show the difference. For "int", the present call throws, a SEVERE entry is written and the column reports Object.class; afterwards the lookup finds Integer.class and returns it before Class.forName is reached, so nothing is logged. For "java.lang.String", the lookup finds nothing and Class.forName returns String.class, exactly as now. A made-up name such as "foo.Missing" also misses the table, throws as before, is logged and gives Object.class.

There are a few edges to keep in mind. The match is exact, so "Int" or " int" is still an unknown name; guessing at sloppy input is not part of this. void is left out because no field can have that type. Float and double columns will pick up Swing's number formatting where the default renderers are in use, which is a visible change in how they print, but it is the same treatment a column declared as java.lang.Double already gets. The description at the top of the class says each column's class is loaded by name, which stops being the whole truth, so it has to mention the primitive case.

A test should build the model with one field per primitive name and check that each column reports its wrapper, all eight of them, since a wrong pairing in the table would otherwise go unnoticed. It should also pin one ordinary class name and one unknown name, so that the normal load and the Object.class fallback are both held in place.

@@ -1,7 +1,8 @@
 /*
  * Read-only table model whose columns are described by a list of SearchClassField entries. Each
  * cell is read by reflection from the row object, following the entry's path field. Each column's
- * class is loaded by name from the entry's class name. Rows come from the StandardTableModel
+ * class is loaded by name from the entry's class name; the name of a primitive type gives its
+ * wrapper class instead, for example Integer for int. Rows come from the StandardTableModel
  * superclass through getObject.
  */
 package mentor.gui.frame.framework.finder.model;
@@ -9,7 +10,9 @@
 import com.touchcomp.basementor.model.vo.SearchClassField;
 import com.touchcomp.basementortools.tools.reflections.ToolReflections;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import mentor.gui.components.table.StandardTableModel;
@@ -20,6 +23,21 @@
     
     private List<SearchClassField> fields = null;
     private static Logger logger = Logger.getLogger(AnnotatedTableModel.class);
+    
+    // Wrapper class for each primitive type name. Class.forName does not resolve these names, and
+    // the table needs the wrapper to choose a renderer and to compare values.
+    private static final Map<String, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<String, Class<?>>();
+    
+    static {
+        PRIMITIVE_WRAPPERS.put("boolean", Boolean.class);
+        PRIMITIVE_WRAPPERS.put("byte", Byte.class);
+        PRIMITIVE_WRAPPERS.put("char", Character.class);
+        PRIMITIVE_WRAPPERS.put("short", Short.class);
+        PRIMITIVE_WRAPPERS.put("int", Integer.class);
+        PRIMITIVE_WRAPPERS.put("long", Long.class);
+        PRIMITIVE_WRAPPERS.put("float", Float.class);
+        PRIMITIVE_WRAPPERS.put("double", Double.class);
+    }
     
     public AnnotatedTableModel(List objects, List<SearchClassField> fields) {
         super(objects);
@@ -61,10 +79,22 @@
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         try {
-            return Class.forName(fields.get(columnIndex).getFieldClass());
+            return findColumnClass(fields.get(columnIndex).getFieldClass());
         } catch (ClassNotFoundException ex) {
             java.util.logging.Logger.getLogger(AnnotatedTableModel.class.getName()).log(Level.SEVERE, null, ex);
             return Object.class;
         }
     }
+    
+    /*
+     * Finds the class that a column reports for the given class name. The cells hold boxed values,
+     * so a primitive name gives its wrapper. Any other name is loaded as it stands.
+     */
+    private Class<?> findColumnClass(String className) throws ClassNotFoundException {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(className);
+        if(wrapper != null){
+            return wrapper;
+        }
+        return Class.forName(className);
+    }
 }
